When a daily-usage reply can only be read partway, the screen's data ends up half replaced. The column flag and the previous-month titles may already come from the new reply while the current month's list holds only the first few days, or the flag alone may have changed. Such a reply counts as an internal error, so none of it should reach the activity. Its fields should keep whatever they held before, so that nothing later works from a truncated month or mismatched titles. Replies that read cleanly must behave as they do today.

The success path reads the reply and writes to the activity in the same breath. It stores `showFourColumns` as soon as it has `dataBundle`, then the two titles from `previousmonths`, then a fresh empty `currentMonthList`, and only then walks `dailylist`, adding each converted day straight to the list the activity already holds. Any of those steps can throw, and whatever was stored by then stays stored.

The comment above the list admits it: a throw inside the loop leaves only the entries added so far. The class comment says that an exception while reading the body hides `loadingLayout` and shows `internalErrorLayout`, so the user is told that the load failed. The activity's fields say something else, namely that a shorter month arrived. Whether the activity reads those fields again after an error, say on a redraw, is something I would still have to check, but leaving a plausible-looking partial month in a public field is wrong either way.

Take a reply with `showFourColumns` true, titles "April" and "March", and three entries of which the second is null. Today the flag becomes true, both titles are replaced, the list is replaced and receives the first day, and then `item.date` throws on the null entry. The activity is left with new titles and a one-day month. With the new order the same throw happens while the list is still a local, so the flag, both titles and `currentMonthList` all keep their earlier values.

A second case is a reply with no `previousmonths` block. Today the flag is stored first and `previousmonths.previous1` then throws, so the new column flag sits beside the old titles and the old list. Afterwards the missing block is caught before the first store, and the flag stays as it was too. A null `dailylist` is similar: now it replaces the flag and titles and leaves an empty list, while in the new form it changes nothing.

The cure is to separate reading from storing. Everything that can fail because of the reply's shape runs first and produces locals, and the four assignments follow together. I move the conversion loop into a private method, `readDailyList`, which takes the entries and returns a finished list and has no access to the activity at all. That makes the rule hard to break by accident, because a later change to the day mapping cannot write to the screen halfway through.

One alternative is to keep the present order and undo the damage when something throws, by clearing the list or restoring saved values. That needs a copy of every field and a second place to maintain whenever a field is added, and clearing would throw away a good earlier month. Another is to skip entries that cannot be read. That would show a month with days silently missing, and it would turn what is an error today into an apparent success, which is not mine to decide here.

For the missing `previousmonths` block I use `Objects.requireNonNull` at the point where it is read. It raises the same kind of exception the dereference raises today, only earlier, so the outcome for the user should not change. I could instead rely on storing the titles ahead of the flag, so that the dereference fails before any store, but that hides the guarantee in the order of assignments, where someone tidying up could lose it. With the check in front, the flag can stay the first store, as it is now.

For a reply that reads cleanly the results are the same: same flag, same titles, same entries in the same order with the same field mapping, and `loadPreviousMonthUsage` still runs after the list is in place. An empty `dailylist` still yields an empty list and still leads to the previous-month load. If `loadPreviousMonthUsage` itself throws, the current month is already stored in full, which is also the case today and seems right, since that data was read completely.

The one difference a reader of the fields can notice is after a failure: the flag and titles keep their earlier values, and `currentMonthList` keeps its earlier value instead of becoming a new partial or empty list. On a first load that earlier value is whatever the activity starts with, possibly null. That is not a new situation, because a missing `previousmonths` already throws before the list is assigned, but it is worth a look at how the activity uses the list behind the error layout. The class comment also needs to describe the new order and the guarantee, since its current wording has the list rebuilt after the flag and titles are copied.

Tests should pin down the failures more than the success. I would preset the four fields with recognisable values, feed in a reply with a null second entry, one without `previousmonths` and one with a null `dailylist`, and assert each time that all four fields are untouched and that `loadPreviousMonthUsage` is not called. A clean reply with two days should replace all four and have both days in the list by the time that load starts, and an empty `dailylist` should give an empty list and still start it.

@@ -1,9 +1,10 @@
 /*
  * Retrofit callback that turns a daily-usage reply into the state that DailyUsageViewActivity
- * displays. On success it copies the column flag and the two previous-month titles onto the
- * activity, rebuilds currentMonthList from the daily entries, and then calls
+ * displays. On success it first reads the whole reply, then copies the column flag, the two
+ * previous-month titles and the new currentMonthList onto the activity, and then calls
  * loadPreviousMonthUsage. The previous-month load therefore starts only once the current month is
- * in place. HTTP 401 signs the user out. Other error codes, exceptions while reading the body, and
+ * in place, and a reply that cannot be read in full leaves those four fields as they were.
+ * HTTP 401 signs the user out. Other error codes, exceptions while reading the body, and
  * transport failures each hide loadingLayout and show noFaultLayout, internalErrorLayout or
  * networkErrorLayout respectively.
  */
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyUsageCallback implements Callback<DailyUsageResponse> {
 
@@ -39,35 +41,16 @@
             try {
                 DailyUsageResponse.DailyUsageData dataBundle = response.body().dataBundle;
 
+                // Everything in the reply that may be missing or broken is read before the
+                // activity is touched, so a throw here leaves its fields as they were.
+                DailyUsageResponse.DailyUsageData.PreviousMonths previousmonths =
+                        Objects.requireNonNull(dataBundle.previousmonths);
+                ArrayList<PackageDetail> monthList = readDailyList(dataBundle.dailylist);
+
                 activity.showFourColumns = dataBundle.showFourColumns;
-
-                DailyUsageResponse.DailyUsageData.PreviousMonths previousmonths = dataBundle.previousmonths;
                 activity.previousMonthTitle = previousmonths.previous1;
                 activity.twoMonthsAgoTitle = previousmonths.previous2;
-
-                List<DailyUsageResponse.DailyUsageData.DailyUsage> dailylist = dataBundle.dailylist;
-
-                // A fresh list is assigned before the loop. An empty dailylist still gives an
-                // empty list and the previous-month load still runs, while a throw inside the loop
-                // leaves only the entries added so far.
-                activity.currentMonthList = new ArrayList<>();
-
-                for (DailyUsageResponse.DailyUsageData.DailyUsage item : dailylist) {
-                    // Each day goes into the generic PackageDetail fields. Date goes to name,
-                    // displaydate to code and volumeunit to category. Total, standard and free
-                    // usage go to unit, status and note, and the total and standard percentages go
-                    // to amount and limit.
-                    PackageDetail packageDetail = new PackageDetail();
-                    packageDetail.name = item.date;
-                    packageDetail.code = item.displaydate;
-                    packageDetail.category = item.volumeunit;
-                    packageDetail.unit = item.totalusage;
-                    packageDetail.status = item.standardusage;
-                    packageDetail.note = item.freeusage;
-                    packageDetail.amount = item.totalpercentage;
-                    packageDetail.limit = item.standardpercentage;
-                    activity.currentMonthList.add(packageDetail);
-                }
+                activity.currentMonthList = monthList;
 
                 activity.loadPreviousMonthUsage();
 
@@ -104,4 +87,26 @@
         String msg = "Acme App BroadbandSummaryActivity onFailure :" + throwable;
         call.cancel();
     }
+
+    // Converts all daily entries or throws. An empty dailylist gives an empty list.
+    private static ArrayList<PackageDetail> readDailyList(
+            List<DailyUsageResponse.DailyUsageData.DailyUsage> dailylist) {
+        ArrayList<PackageDetail> monthList = new ArrayList<>();
+        for (DailyUsageResponse.DailyUsageData.DailyUsage item : dailylist) {
+            // Each day goes into the generic PackageDetail fields. Date goes to name, displaydate
+            // to code and volumeunit to category. Total, standard and free usage go to unit,
+            // status and note, and the total and standard percentages go to amount and limit.
+            PackageDetail packageDetail = new PackageDetail();
+            packageDetail.name = item.date;
+            packageDetail.code = item.displaydate;
+            packageDetail.category = item.volumeunit;
+            packageDetail.unit = item.totalusage;
+            packageDetail.status = item.standardusage;
+            packageDetail.note = item.freeusage;
+            packageDetail.amount = item.totalpercentage;
+            packageDetail.limit = item.standardpercentage;
+            monthList.add(packageDetail);
+        }
+        return monthList;
+    }
 }
